When loading a channel's play details fails or yields nothing playable, the logs give almost no clue why. Request errors are logged as a fixed sentence, with no id and no cause. Blocked live details and video details without episodes are dropped silently. When no usable stream is found, the previous stream is also kept silently. Someone debugging a channel that never starts cannot tell a network failure from a blocked or empty response, or from a response with no playable stream.

Each of these outcomes should be logged with the id involved and, for failures, the cause. Behaviour should stay the same.

Each load call ends in one of several quiet outcomes. On the live side, `onLiveDetail` does nothing when the response or its data is null. It returns early when `isBlocked()` is true. Otherwise it hands the response to `applyLiveDetail`. `onLiveError` logs only "get live detail error". The video side has the same shape. `onVideoDetail` only applies responses that have data and an episode list, and `onVideoError` logs "get video detail error". In every case except a successful apply, no event is posted. A subscriber waiting for the event sees nothing, and the log shows a generic line at best.

The error handlers are `static` method references, so they receive only the `Throwable`. They do not know which id was requested, and they drop the throwable too. Two screens drive this class: `PlayControlViewModel` uses the default event code, and the DLNA controller uses its own code. A bare "get live detail error" cannot be tied to either request. So I want the handlers to receive the request parameters. The simplest way is to replace the method references with lambdas that capture `videoId` (and `flag` on the video side). These are effectively final parameters of `loadLiveDetail` and `loadVideoDetail`. The handlers stay private and static, and apart from their log message the only change is their parameter list. RxJava's `Consumer.accept` already declares `throws Exception`, so the `throws` clause still fits.

Another option is to log from inside `loadChannel`, before the request goes out, and leave the handlers alone. But that gives no link between a later failure and its request, because responses can arrive after another `loadChannel` has replaced `channel`. Reading `channel` in the error handler would be wrong for the same reason. The captured request parameters are the only reliable identity, so the failure log uses them.

For the silent drops, I am splitting the combined conditions into early returns, each with its own log line. On the live side, a null response or data gets one message. A blocked detail gets another, which carries `getData().getId()`. On the video side, a null response or data gets one message. A missing episode list gets another, again with the detail id. The order of checks and the outcome stay the same. `applyLiveDetail` or `applyVideoDetail` still runs under exactly the old condition, and nothing is posted otherwise. Putting the "ignored in the same way" comment next to the episode check keeps it true.

Stream selection is the other blind spot. `selectPlayableUrl` returns early when `relatedVideos` is null or empty and leaves the previous `detail`, `videoUrl`, `level` and `newP2pUrl` as they were. That is correct but invisible. It can mean a channel plays a stream left over from an earlier load. That early return will now log the `videoId` and say the previous stream is kept. When a VIP user's selected entry is chosen, I log the `videoId` and `url.order` just before `isMatched` is set.

`selectFallbackUrl` is where "nothing usable" actually happens. The loop skips nulls and entries whose `id` and `name` are both empty. If everything is skipped, the fields silently stay unchanged. I am adding a counter of skipped entries. When an entry is taken, the log says how many were skipped before it and which level was chosen. When none is taken, a line after the loop says how many candidates were rejected and that the previous stream is kept. For the second log to reach only the no-match case, the `break` after the assignments becomes a `return`. Nothing follows the loop except the new log, so the effect is the same. I log `level` and counts, not `url.id` or `url.name`, because those are the stream addresses themselves and would flood the log with long URLs.

Take the example in the existing comment: entries [null, {id "", name ""}, {id "a"}]. Today the third entry is picked and nothing is logged. Afterwards the third entry is still picked, `skipped` is 2, and one line records the videoId, the count of 2 and that entry's order. If the list were [null, {id "", name ""}], today nothing changes and nothing is logged. Afterwards, nothing changes either, but a line says 2 candidates were rejected and the previous stream is kept.

For a failing live request with id 42, the log today reads "get live detail error". Afterwards it reads "get live detail error, id:42, cause:" followed by the throwable's `toString`, which gives the exception class and message. For a video request by show id it also includes "content_type:1". The existing prefixes are unchanged, so anyone searching for the old text still finds these lines.

There are a few edge cases. `throwable` could in principle be null; string concatenation then prints "null" rather than throwing. `getData().getId()` is only read after data is known to be non-null. `channel.videoId` in the selection logs reads the same `channel` the selection just wrote into, so it is always consistent with the choice. No caller-facing signature changes. `loadChannel`, `loadLiveDetail` and `loadVideoDetail` keep their parameters. Both constructors are untouched, so the `ChannelDetailViewModel(393305)` and default-constructed instances behave as before.

A test should check that the posted events and the channel fields come out identical to today for a blocked live detail, a video detail without episodes, a null response, and each selection path (VIP selected, VIP fallback, non-VIP, no usable entry, empty list). With a stubbed `LogUtil2`, it should also check that each of those paths emits exactly one descriptive line carrying the expected id and count. The error paths should be checked to log the requested id and parameters, not those of whatever channel is current.

@@ -71,24 +71,28 @@
                 .getLiveStream(requestParams.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLiveDetail, ChannelDetailViewModel::onLiveError);
+                .subscribe(this::onLiveDetail, throwable -> onLiveError(videoId, throwable));
     }
 
     private void onLiveDetail(RspLiveDetail rspLiveDetail) throws Exception {
-        if (rspLiveDetail != null && rspLiveDetail.getData() != null) {
-            // A blocked live detail is dropped: nothing is applied and no event is posted.
-            if (rspLiveDetail.getData().isBlocked()) {
-                return;
-            }
-            applyLiveDetail(rspLiveDetail);
-        }
-    }
-
-    /**
-     * Errors are only logged; the channel is unchanged and no event is posted.
-     */
-    private static void onLiveError(Throwable throwable) throws Exception {
-        LogUtil2.debug("ChannelDetailViewModel", "get live detail error");
+        if (rspLiveDetail == null || rspLiveDetail.getData() == null) {
+            LogUtil2.debug("ChannelDetailViewModel", "[onLiveDetail] empty live detail response, nothing applied");
+            return;
+        }
+        // A blocked live detail is dropped: nothing is applied and no event is posted.
+        if (rspLiveDetail.getData().isBlocked()) {
+            LogUtil2.debug("ChannelDetailViewModel", "[onLiveDetail] live detail id:" + rspLiveDetail.getData().getId() + " is blocked, nothing applied");
+            return;
+        }
+        applyLiveDetail(rspLiveDetail);
+    }
+
+    /**
+     * Errors are only logged, with the requested id and the cause; the channel is unchanged and
+     * no event is posted.
+     */
+    private static void onLiveError(int videoId, Throwable throwable) throws Exception {
+        LogUtil2.debug("ChannelDetailViewModel", "get live detail error, id:" + videoId + ", cause:" + throwable);
     }
 
     public void loadVideoDetail(int videoId, int flag) {
@@ -99,19 +103,24 @@
                 .getVideoDetail(requestParams.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoDetail, ChannelDetailViewModel::onVideoError);
+                .subscribe(this::onVideoDetail, throwable -> onVideoError(videoId, flag, throwable));
     }
 
     private void onVideoDetail(RspVideoDetail rspVideoDetail) throws Exception {
+        if (rspVideoDetail == null || rspVideoDetail.getData() == null) {
+            LogUtil2.debug("ChannelDetailViewModel", "[onVideoDetail] empty video detail response, nothing applied");
+            return;
+        }
         // A response without an episode list is ignored in the same way.
-        if (rspVideoDetail != null && rspVideoDetail.getData() != null &&
-                rspVideoDetail.getData().getEpisodes() != null) {
-            applyVideoDetail(rspVideoDetail);
-        }
-    }
-
-    private static void onVideoError(Throwable throwable) throws Exception {
-        LogUtil2.debug("ChannelDetailViewModel", "get video detail error");
+        if (rspVideoDetail.getData().getEpisodes() == null) {
+            LogUtil2.debug("ChannelDetailViewModel", "[onVideoDetail] video detail id:" + rspVideoDetail.getData().getId() + " has no episode list, nothing applied");
+            return;
+        }
+        applyVideoDetail(rspVideoDetail);
+    }
+
+    private static void onVideoError(int videoId, int flag, Throwable throwable) throws Exception {
+        LogUtil2.debug("ChannelDetailViewModel", "get video detail error, content_id:" + videoId + ", content_type:" + flag + ", cause:" + throwable);
     }
 
     private void applyLiveDetail(RspLiveDetail detail) {
@@ -200,6 +209,7 @@
         // With no candidates, the previous detail, videoUrl, level and newP2pUrl are left as they
         // were.
         if(channel.relatedVideos == null || channel.relatedVideos.isEmpty()) {
+            LogUtil2.debug("ChannelDetailViewModel", "[selectPlayableUrl] videoId:" + channel.videoId + " has no candidate streams, previous stream kept");
             return;
         }
 
@@ -217,6 +227,7 @@
                     channel.videoUrl = url.id;
                     channel.level = url.order;
                     channel.newP2pUrl = url.name;
+                    LogUtil2.debug("ChannelDetailViewModel", "[selectPlayableUrl] videoId:" + channel.videoId + " using selected entry, level:" + url.order);
                     isMatched = true;
                     break;
                 }
@@ -231,9 +242,11 @@
 
     private void selectFallbackUrl() {
         // Example: entries [null, {id "", name ""}, {id "a"}] pick the third. If no entry is
-        // usable, the fields stay unchanged.
+        // usable, the fields stay unchanged and the number of rejected candidates is logged.
+        int skipped = 0;
         for (ChannelItem url : channel.relatedVideos) {
             if (DeviceUtils.isNull(url) || (TextUtils.isEmpty(url.id) && TextUtils.isEmpty(url.name))) {
+                skipped++;
                 continue;
             }
 
@@ -241,7 +254,9 @@
             channel.videoUrl =  url.id;
             channel.level = url.order;
             channel.newP2pUrl = url.name;
-            break;
-        }
+            LogUtil2.debug("ChannelDetailViewModel", "[selectFallbackUrl] videoId:" + channel.videoId + " using first playable entry after skipping " + skipped + ", level:" + url.order);
+            return;
+        }
+        LogUtil2.debug("ChannelDetailViewModel", "[selectFallbackUrl] videoId:" + channel.videoId + " has no usable entry among " + skipped + " candidates, previous stream kept");
     }
 }
